A command processor lets callers mark commands for bulk handling, but nothing ever switches that mode on, so the mark has no effect. Callers need a way to hold marked commands back and later release them together, in arrival order, with none run twice.

The two-argument enqueue has a branch for commands passed with addtoBulk set, and that branch acts only when bulkQueue.enabled is true. The flag is declared false inside BulkQueue, is private to the outer class, and by its own comment is set by no code here. So the branch is dead: a caller can ask for bulk handling, but the request does nothing. The missing part is a pair of operations, one to start holding and one to release.

I add startBulk, which sets enabled under the bulkQueue monitor, and executeBulk, which clears it and passes each held command to the single-argument enqueue. Going through enqueue rather than adding to the worker's queue directly means a released command gets the same treatment as any other, including whatever enqueue does once the processor is stopped. I keep the bulkQueue monitor for the whole release. Copying the list and letting go of the lock first would let a newly marked command overtake older ones. The executing flag would cancel marked commands that arrive during a release; with the lock held they simply wait and are then queued normally, so I leave that flag unset and say so in its comment.

Take commands A, B and C, each enqueued with addtoBulk true. Under the present lines enabled is false, so none of them enters the bulk queue. After startBulk all three are held, and executeBulk enqueues A, B, C in that order and leaves the bulk queue empty. An exclusive command needs care: the bulk branch tests only addtoBulk, so once holding works, a marked exclusive command would run at once, be held too, and run again on release. Testing handled as well prevents that.

Commands enqueued without the mark are not held and can run ahead of held ones. Held commands stay put until executeBulk is called, even across cancelAll, so the comment on startBulk tells callers to pair the two. The applet and the viewer events test use the single-argument enqueue, which passes false, so they are unaffected. A test should pin down that nothing marked is processed before release, that order is kept, that a marked exclusive command is processed exactly once, and that marked commands flow normally after release.

@@ -236,7 +236,8 @@
 			}
 			// The bulk queue takes commands only while enabled. While it is executing, new
 			// commands are cancelled rather than queued.
-			if (addtoBulk)
+			// An exclusive command has already run by now, so it is not held as well.
+			if (addtoBulk && !handled)
 			synchronized (bulkQueue)
 			{
 				if (bulkQueue.enabled)
@@ -290,6 +291,30 @@
 	{ enqueue(command, false); }
 	
 	/**
+	 * Starts holding back commands enqueued with addtoBulk set. They stay held, even across
+	 * cancelAll, until executeBulk is called.
+	 */
+	public void startBulk()
+	{
+		synchronized (bulkQueue)
+		{ bulkQueue.enabled=true; }
+	}
+	
+	/**
+	 * Stops holding commands back and enqueues the held ones in the order they arrived
+	 */
+	public void executeBulk()
+	{
+		// The lock is kept throughout, so no newer bulk command can overtake the held ones.
+		synchronized (bulkQueue)
+		{
+			bulkQueue.enabled=false;
+			while (bulkQueue.size()>0)
+				enqueue((DocEvent)bulkQueue.remove(0));
+		}
+	}
+	
+	/**
 	 * Stops the processing thread
 	 */
 	public void stop()
@@ -403,8 +428,8 @@
 	 */
 	public class BulkQueue extends Vector { 
     	/**
-    	 * These flags are private to the outer class; no code here sets them, so by default
-    	 * nothing is added to the bulk queue.
+    	 * These flags are private to the outer class. startBulk and executeBulk switch enabled
+    	 * on and off; no code here sets executing.
     	 */
     	private boolean enabled=false, executing=false; 
 	}
